ImageLoader only works when each source string arrives in exactly the form its method expects. `load` and its aliases parse whatever they get as a URI, so a plain file path fails in Fresco views. A path is also mangled when the file name contains '#', '?' or ':'. `loadLocal` does the reverse: it wraps every string as a file path. A `file://` or `content://` string, or a remote URL, becomes a file URI that points nowhere. Chat cover and image sources can be either kind. Both entry points should accept a URI with a scheme or a device path and load the right thing.

Today the string-taking entry points turn their source into a `Uri` in two opposite ways. `load(String, ImageView, int, int)` runs `Uri.parse(url)` on anything non-empty, and every alias (`loadImage`, `loadResized`, `loadUrl`, `display`) goes through it. `loadLocal` runs `Uri.fromFile(new File(path))` on anything non-empty. Neither looks at what the string actually is, so each one is correct for exactly one kind of input.

With `load`, a bare device path gets no scheme. Android's `Uri.parse` also reads a path as URI syntax: everything after '#' becomes a fragment, everything after '?' becomes a query, and everything before the first ':' becomes a scheme. Take `load("/storage/emulated/0/Pictures/a#1.jpg", drawee, 200, 200)`. The result is a schemeless URI with path `/storage/emulated/0/Pictures/a` and fragment `1.jpg`. That goes into `ImageRequestBuilder.newBuilderWithSource`, and Fresco probably has no producer for a URI without a scheme, so the view stays on its placeholder. A plain `ImageView` might limp along, because `setImageURI` falls back to reading the string as a path. For the Fresco views, which are what the adapters mostly use, it does not.

With `loadLocal`, the opposite breaks. The chat adapter passes a value it calls `coverUrl`, and chat image paths are probably sometimes already URIs. Take `loadLocal("file:///storage/emulated/0/DCIM/a.jpg", view)`. `new File` collapses the slashes to `file:/storage/...`, treats that as a relative path, and `Uri.fromFile` makes it absolute. The result is `file:///file%3A/storage/emulated/0/DCIM/a.jpg`, which names no file. A `content://` string or an `http` URL is ruined the same way.

I want one conversion that both methods share. Empty stays null, as today, so a cleared view is still cleared. A string that begins with a URI scheme is parsed as a URI. Anything else is a file path and goes through `Uri.fromFile`, which encodes '#', '?' and ':' so they stay part of the path. That covers http, https, file, content, Fresco's `res` and `asset` schemes and `data:` URIs without listing them. `load` and `loadLocal` then differ only in what they are meant for and in whether resize hints are passed, not in how they read the string.

The obvious alternative is to check `Uri.parse(source).getScheme()` for null. It fails precisely on the paths I care about. For `/sdcard/a:b.jpg`, Android's parser returns the scheme `/sdcard/a`, because it takes the text up to the first ':'. So I test the start of the string myself, using the RFC shape of a scheme: a letter, then letters, digits, '+', '-' or '.', then ':'. A path beginning with '/' can never match. I compile that as a `java.util.regex.Pattern` constant, which needs one import. A fixed prefix list such as "http", "content" or "file" would be shorter. It would also silently turn every scheme it forgot into a broken file path.

Edge cases. A relative name like `a.jpg` still ends up as `file:///a.jpg` in `loadLocal`, exactly as before. In `load`, it now becomes that file URI instead of a schemeless one, which did not load in Fresco views either. A relative file name such as `img:1.jpg` would now be taken for a URI with scheme `img`. I accept that, since device paths handed to the loader are absolute. Remote URLs, which nearly all callers pass, parse exactly as before, so `loadUri` receives the same `Uri` for them. Fresco views with positive width and height still get the resize request, and the other paths still get `setImageURI`. `thumbnail`, `getBlurUrl` and `loadLockedImage` keep building the same strings. The only change for them is that `loadLockedImage` passes its result through the shared conversion, which leaves an http URL untouched.

Under the new code, the first example becomes `file:///storage/emulated/0/Pictures/a%231.jpg`. Its decoded path is the real file name, and Fresco's local file producer can read it with the 200 by 200 resize hint. The second example parses straight to `file:///storage/emulated/0/DCIM/a.jpg`, which is the file the caller meant.

Besides the two methods and the new private helper, the comments need to follow. The class comment should say that every string source may be a URI with a scheme or a plain device path. The `loadLocal` comment should say that it now also takes a URI. The helper's own comment should record why a path is never run through `Uri.parse`. Otherwise someone will "simplify" it back. The public signatures and names stay exactly as they are, so every caller compiles and passes what it passes today.

A test should pin down the conversion on its own. Null and "" give null. An http URL parses unchanged. `file:///x/a.jpg` and `content://media/external/images/1` keep their scheme and path. `/sdcard/a#1.jpg`, `/sdcard/a?b.jpg` and `/sdcard/a:b.jpg` come out with scheme `file` and a decoded path equal to the input. A relative `a.jpg` maps to path `/a.jpg`. The test should also check that the parsed results are the same with a drawee and with a plain view, so it is the conversion rather than the view type that decides.

@@ -9,16 +9,25 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Loads images into views. Fresco views (FCImageView, FCHeadImageView, which show their placeholder
  * until the image arrives) load remote URLs with the width and height as resize hints; a plain
  * ImageView takes the URI as it is.
+ * <p>
+ * Every string source may be a URI with a scheme (http, https, file, content, res, asset, data ...)
+ * or a plain file path on the device; a plain path is turned into a file URI, so that characters
+ * such as '#', '?' or ':' in a file name stay part of the path.
  */
 public class ImageLoader {
 
+    /** A URI scheme at the start of a source: a letter, then letters, digits, '+', '-' or '.', then ':'. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /** A remote URL, any other URI with a scheme, or a file path. */
     public static void load(String url, ImageView view, int width, int height) {
-        loadUri(TextUtils.isEmpty(url) ? null : Uri.parse(url), view, width, height);
+        loadUri(toUri(url), view, width, height);
     }
 
     public static void load(String url, ImageView view) {
@@ -41,9 +50,12 @@
         load(url, view, width, height);
     }
 
-    /** A file on the device. */
+    /**
+     * A file on the device, given as a path or as a URI (file://, content:// ...); a source that
+     * already is a URI is loaded as that URI instead of being taken for a file name.
+     */
     public static void loadLocal(String path, ImageView view) {
-        loadUri(TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)), view, 0, 0);
+        loadUri(toUri(path), view, 0, 0);
     }
 
     public static void loadResource(int drawableRes, ImageView view) {
@@ -83,6 +95,19 @@
         return thumbnail(url, width, height) + "|imageMogr2/blur/50x20";
     }
 
+    /**
+     * The URI for a source string: null for no source, the parsed URI when the source starts with a
+     * scheme, otherwise the file URI of the source as a path. A path is never parsed as a URI, as
+     * Uri.parse would cut it at '#' or '?' and take everything before a ':' for a scheme.
+     */
+    private static Uri toUri(String source) {
+        if (TextUtils.isEmpty(source)) return null;
+        if (SCHEME.matcher(source).find()) {
+            return Uri.parse(source);
+        }
+        return Uri.fromFile(new File(source));
+    }
+
     private static void loadUri(Uri uri, ImageView view, int width, int height) {
         if (!(view instanceof SimpleDraweeView)) {
             view.setImageURI(uri);
